When a trip ends or is abandoned, each per-trip flag (the push arrival flags, no-show response, on-board, trip complete and the stored request push id) has to be reset one call at a time. Each reset is its own commit, and callers must know every default. Provide a single, atomic way to return all per-trip state to its defaults.

Every value in this class is written through its own setter. Each setter opens a fresh editor from mSharedPreferences and commits immediately. To put the trip-related state back to a clean slate, a caller must call setONBOARDC2DM, setREQUESTPUSHCOMES, setCANCELTRIPPUSHCOMES, setPushNoShowResponse, setTripComplete, setOnBoard and setRequestPushId in turn. That is seven separate synchronous disk writes, with a window between them where another reader sees a half-reset mix. The caller also has to pass the right default for each one. The defaults are not uniform: the trip flags read false, and the request push id reads "0" as a string. A caller passing true or an empty string would silently diverge from a fresh install.

I want one method that opens a single editor, removes the per-trip keys and commits once. Removing the keys is better than writing explicit defaults. After removal, each existing getter falls back to the default already written in it, so the defaults stay in exactly one place. I also considered putting explicit values through the existing setters from inside the new method. That would repeat the defaults and still produce seven commits, so I reject it.

The scope is deliberately narrow. The check-style flags (checkForRequest, checkForOnBoard, checkForLogout and similar) gate how pushes are handled. GcmMessageHandler reads them before acting, and they probably follow their own lifecycle, so they stay untouched. checkReset stays too. The static reqPushIdForPrevCheck is only in memory and serves as a memory of the previous request, so the reset leaves it alone as well. The method reassigns mEditor like the setters do, so the field comment that names only the setters as reassigning it must be updated.

For example, suppose a device has onBoard true, tripComplete true and requestPushId "57". Today getOnBoard returns true and getRequestPushId returns "57" until each is reset separately. After the new call, getOnBoard and getTripComplete return false and getRequestPushId returns "0", while getCheckForRequest still returns whatever it held before. A test should pin down exactly that split: the trip keys come back to their defaults, the check flags and reqPushIdForPrevCheck are unchanged, and a second call on a clean store is harmless.

@@ -20,7 +20,7 @@
 	 */
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Reassigned by every setter, each of which opens its own editor.
+	 * Reassigned by every setter and by the trip reset, each of which opens its own editor.
 	 */
 	private SharedPreferences.Editor mEditor;
 	private String ONBOARDC2DM="from_c2dm_on_board";
@@ -237,6 +237,24 @@
 		return mSharedPreferences.getBoolean(checkReset, false);
 	}
 	
+	/**
+	 * Clears the per-trip state in one commit: the push arrival flags, the no-show response,
+	 * the on-board and trip-complete flags and the stored request push id. Each key is removed
+	 * rather than overwritten, so every getter falls back to its own default afterwards. The
+	 * check-style flags and the in-memory reqPushIdForPrevCheck are left untouched.
+	 */
+	public void clearTripState() {
+		mEditor = mSharedPreferences.edit();
+		mEditor.remove(ONBOARDC2DM);
+		mEditor.remove(REQUESTPUSHCOMES);
+		mEditor.remove(CANCELTRIPPUSHCOMES);
+		mEditor.remove(pushNoShowResponse);
+		mEditor.remove(tripComplete);
+		mEditor.remove(onBoard);
+		mEditor.remove(requestPushId);
+		mEditor.commit();
+	}
+	
 	public void setReqPushIdForPrevCheck(String reqPushIdForPrevCheck) {
 		// Only the in-memory static changes and nothing is committed, so every instance sees the
 		// new value until the process ends.
